When the trade-detail screen is recreated, for example on rotation or after the system reclaims it in the background, everything it showed is thrown away. The screen goes back to its inflated layout and posts the detail request again. On a flaky connection the user can lose a detail that had already loaded and see only a failure toast. It also shows the "获取成功" toast a second time. Once a detail has loaded successfully, the screen should keep showing it across recreation without asking the server again. Screens that never loaded should still request as they do today.

Today onCreate always runs the same way. It reads the trade id from the "name" extra, calls initView, then calls OrderDetail, which posts the signed request. The savedInstanceState bundle is handed to super and then ignored. The only place the views are filled is inside the success callback, in the branch where code equals "01". That is where a long run of setText calls copies the string fields into the TextViews.

So when the activity is recreated, every field and every view starts empty again. The whole round trip repeats. If that second request hits onFailure, the user sees "失败" and the layout's placeholder text, even though a correct reply had been shown a moment earlier. If it succeeds, the user sees the "获取成功" toast again and a blank screen until the reply arrives.

The data is already held in plain String fields, and they are all non-null after a successful parse with a non-empty name array, because org.json getString never returns null. That makes the instance-state bundle a natural fit. I want to save those fields when the system asks for state, and restore them when the activity comes back.

The first thing this needs is to pull the view binding out of the callback into its own method, showDetail. The callback and the restore path then fill the views the same way. The moved lines stay exactly as they are: the "￥" prefixes, the "（含运费：￥…）" wrapper, the SHARE_FLAG mapping of "0" and "1", and the STATUS "3" label. Unknown flag or status values still leave those two views with their layout text.

The success toast stays in the callback. A restored screen is not a new fetch, so it should not announce one.

Next I need to know whether there is anything worth saving. I add a boolean field, loaded. The callback sets it right after showDetail runs in the "01" branch, and restoring sets it too. onSaveInstanceState always writes this flag under a private key. It writes the string fields only when the flag is true.

onCreate then checks the bundle. If the bundle is non-null and the flag is true, it restores the fields and calls showDetail. Otherwise it calls OrderDetail exactly as before. Bundle.getBoolean with a false default covers a first launch and a bundle saved by a screen that never loaded.

I also considered saving the state whenever any reply arrived, regardless of code. That would be wrong. The parse runs before the code check, so a reply with a code other than "01" still fills the fields, but those values are never shown. Restoring them would display a detail the user never saw. Gating on loaded means a recreated screen shows exactly what it showed before, or requests again.

I chose the saved-instance bundle over onRetainNonConfigurationInstance or some static holder. The bundle also survives process death, and the fields are small strings that Bundle already handles.

The keys are the field names themselves, with one extra key for the flag. I save every parsed field, including ZDSHT and FAHUO_TIME, which are not displayed, and the top-level code and msg. That way the fields after a restore hold the same values they held before recreation, which matches their documented role. I update that field comment to say the values can also come from restored state.

An in-flight request is a subtle case. If the activity is recreated before the reply arrives, loaded is still false. The new instance makes its own request, just as today. The old instance's callback fires on a finished activity, which is also unchanged behaviour.

Each instance sends at most one request. So loaded can never be true while the fields hold a later failed reply, because no later reply happens on that instance.

A successful restore also skips OrderDetail entirely. The daily fkey is not recomputed and nothing is posted. That is the point of the change. The request format, the form field "request" and the URL stay untouched.

Several comments become false and need mending. The one in onCreate says initView must precede OrderDetail because the callback writes into the views. Now showDetail writes into them on both paths. The initView comment refers to views "the callback fills" and to flag values "handled below". The PRICE comment says "the setText below" adds the first "￥", which now happens in showDetail.

Here is an example. Take a reply with code "01", TRADE_ID "T100", SHARE_FLAG "1", STATUS "3", and two name entries priced 10 and 20. After the first load, tv_price shows "￥10" and "￥20" on two lines, tv_share_flag shows "分享付" and tv_status shows "交易完成".

On rotation today, the views reset to the layout text, a new POST goes out, and the same values reappear only if it succeeds. With the new lines, PRICE "10\n￥20" and the other fields come back from the bundle. showDetail renders the same two price lines and labels at once, and no request or toast happens.

For a reply with code "02", the "获取失败" toast shows and loaded stays false. A rotation then requests again, exactly as now.

The launch path other code uses, an intent to this activity and a plain Robolectric setup, sees no difference, because no bundle is passed. A test should load a canned "01" reply, recreate the activity through the controller, and check two things. The TextViews must carry the same text, and no second HTTP request may be sent. A second test should recreate after a "02" reply and confirm that a request is sent again.

@@ -60,8 +60,9 @@
     private TextView tv_status;
 
     /**
-     * Raw values copied from the reply's result object by the success callback and read right
-     * after it, so they hold whatever the last reply carried.
+     * Raw values copied from the reply's result object by the success callback, or from the saved
+     * state when the activity is recreated after a successful load. showDetail reads them, so they
+     * hold whatever the last reply or the restored state carried.
      */
     String ADDRESS;
     String PHONE;
@@ -95,20 +96,68 @@
      */
     String trade_id;
     String name;
+    /**
+     * True once a reply with code "01" has been shown, or once such a detail has been restored.
+     * Only then does onSaveInstanceState keep the fields, so a recreated activity shows them again
+     * instead of posting the request a second time.
+     */
+    boolean loaded;
+    private static final String STATE_LOADED = "completiondetail_loaded";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.completiondetail_main);
         trade_id = getIntent().getStringExtra("name");
-        // initView must run before OrderDetail, because the callback writes into the views it
-        // looks up.
+        // initView must run before OrderDetail or showDetail, because both write into the views
+        // it looks up.
         initView();
-        OrderDetail();
-    }
-
-    /**
-     * Looks up every view the callback fills and wires the back image to finish the activity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+            showDetail();
+        } else {
+            OrderDetail();
+        }
+    }
+
+    /**
+     * Keeps the last shown detail when the system recreates the activity. Fields are written only
+     * after a successful load; otherwise the flag alone is saved and the next onCreate requests
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) return;
+        outState.putString("ADDRESS", ADDRESS);
+        outState.putString("PHONE", PHONE);
+        outState.putString("JIAOYI_CODE", JIAOYI_CODE);
+        outState.putString("MONEY", MONEY);
+        outState.putString("KDDH", KDDH);
+        outState.putString("GUIGE", GUIGE);
+        outState.putString("NUM", NUM);
+        outState.putString("PRICE", PRICE);
+        outState.putString("QUAN_NAME", QUAN_NAME);
+        outState.putString("RECIVE_NAME", RECIVE_NAME);
+        outState.putString("REMARK", REMARK);
+        outState.putString("SHARE_FLAG", SHARE_FLAG);
+        outState.putString("STATUS", STATUS);
+        outState.putString("TRADE_ID", TRADE_ID);
+        outState.putString("KUAIDI", KUAIDI);
+        outState.putString("YUNFEI", YUNFEI);
+        outState.putString("SHAREHUI", SHAREHUI);
+        outState.putString("PUHUI", PUHUI);
+        outState.putString("ZHIFU_TIME", ZHIFU_TIME);
+        outState.putString("ZDSHT", ZDSHT);
+        outState.putString("FAHUO_TIME", FAHUO_TIME);
+        outState.putString("code", code);
+        outState.putString("msg", msg);
+    }
+
+    /**
+     * Looks up every view showDetail fills and wires the back image to finish the activity.
      * tv_share_flag and tv_status keep their layout text unless the reply carries a flag value
-     * handled below.
+     * handled in showDetail.
      */
     private void initView() {
         headtitle = (TextView) findViewById(R.id.headtitle);
@@ -217,8 +266,8 @@
                                 JSONObject name = mname.getJSONObject(k);
                                 GUIGE = (k == 0 ? "" : GUIGE + "\n") + name.getString("GUIGE");
                                 NUM = (k == 0 ? "" : NUM + "\n") + name.getString("NUM");
-                                // PRICE lines after the first get their own ￥ prefix, and the
-                                // setText below adds one for the first line. With prices 10 and
+                                // PRICE lines after the first get their own ￥ prefix, and
+                                // showDetail adds one for the first line. With prices 10 and
                                 // 20, the view shows ￥10 and ￥20 on two lines.
                                 PRICE = (k == 0 ? "" : PRICE + "\n￥") + name.getString("PRICE");
                                 QUAN_NAME = (k == 0 ? "" : QUAN_NAME + "\n") + name.getString("QUAN_NAME");
@@ -227,30 +276,10 @@
                             // whether the views are filled.
                             if (code.equals("01")) {
                                 ShowToast.showLong(CompletionDetailActivity.this, "获取成功");
-                                tv_trade_id.setText(TRADE_ID);
-                                tv_name.setText(QUAN_NAME);
-                                tv_guide.setText(GUIGE);
-                                tv_price.setText("￥" + PRICE);
-                                tv_num.setText(NUM);
-                                // Only "0" and "1" map to a label; any other flag leaves the view
-                                // unchanged.
-                                if (SHARE_FLAG.equals("0")) tv_share_flag.setText("直接付");
-                                else if (SHARE_FLAG.equals("1")) tv_share_flag.setText("分享付");
-                                tv_money.setText("￥" + MONEY);
-                                tv_yunfei.setText("（含运费：￥" + YUNFEI + "）");
-                                tv_puhui.setText("￥" + PUHUI);
-                                tv_sharehui.setText("￥" + SHAREHUI);
-                                tv_time.setText(ZHIFU_TIME);
-                                tv_code.setText(JIAOYI_CODE);
-                                tv_address.setText(ADDRESS);
-                                tv_phone.setText(PHONE);
-                                tv_recive_name.setText(RECIVE_NAME);
-                                tv_kdname.setText(KUAIDI);
-                                tv_kddh.setText(KDDH);
-                                tv_remark.setText(REMARK);
-                                // Only status "3" sets a label; other values leave tv_status as it
-                                // was.
-                                if (STATUS.equals("3")) tv_status.setText("交易完成");
+                                showDetail();
+                                // From here on the fields describe what is on screen and may be
+                                // saved for recreation.
+                                loaded = true;
 
                             } else ShowToast.showLong(CompletionDetailActivity.this, "获取失败");
                         } catch (Exception e) {
@@ -271,4 +300,64 @@
             }
         });
     }
+
+    /**
+     * Copies the string fields into the views. Used by the success callback and after a restore,
+     * so both paths render a detail the same way.
+     */
+    private void showDetail() {
+        tv_trade_id.setText(TRADE_ID);
+        tv_name.setText(QUAN_NAME);
+        tv_guide.setText(GUIGE);
+        tv_price.setText("￥" + PRICE);
+        tv_num.setText(NUM);
+        // Only "0" and "1" map to a label; any other flag leaves the view unchanged.
+        if (SHARE_FLAG.equals("0")) tv_share_flag.setText("直接付");
+        else if (SHARE_FLAG.equals("1")) tv_share_flag.setText("分享付");
+        tv_money.setText("￥" + MONEY);
+        tv_yunfei.setText("（含运费：￥" + YUNFEI + "）");
+        tv_puhui.setText("￥" + PUHUI);
+        tv_sharehui.setText("￥" + SHAREHUI);
+        tv_time.setText(ZHIFU_TIME);
+        tv_code.setText(JIAOYI_CODE);
+        tv_address.setText(ADDRESS);
+        tv_phone.setText(PHONE);
+        tv_recive_name.setText(RECIVE_NAME);
+        tv_kdname.setText(KUAIDI);
+        tv_kddh.setText(KDDH);
+        tv_remark.setText(REMARK);
+        // Only status "3" sets a label; other values leave tv_status as it was.
+        if (STATUS.equals("3")) tv_status.setText("交易完成");
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. Called only when the saved flag is
+     * true, so every key is present.
+     */
+    private void restoreDetail(Bundle state) {
+        ADDRESS = state.getString("ADDRESS");
+        PHONE = state.getString("PHONE");
+        JIAOYI_CODE = state.getString("JIAOYI_CODE");
+        MONEY = state.getString("MONEY");
+        KDDH = state.getString("KDDH");
+        GUIGE = state.getString("GUIGE");
+        NUM = state.getString("NUM");
+        PRICE = state.getString("PRICE");
+        QUAN_NAME = state.getString("QUAN_NAME");
+        RECIVE_NAME = state.getString("RECIVE_NAME");
+        REMARK = state.getString("REMARK");
+        SHARE_FLAG = state.getString("SHARE_FLAG");
+        STATUS = state.getString("STATUS");
+        TRADE_ID = state.getString("TRADE_ID");
+        KUAIDI = state.getString("KUAIDI");
+        YUNFEI = state.getString("YUNFEI");
+        SHAREHUI = state.getString("SHAREHUI");
+        PUHUI = state.getString("PUHUI");
+        ZHIFU_TIME = state.getString("ZHIFU_TIME");
+        ZDSHT = state.getString("ZDSHT");
+        FAHUO_TIME = state.getString("FAHUO_TIME");
+        code = state.getString("code");
+        msg = state.getString("msg");
+        loaded = true;
+    }
 }
